The IO port only ever works on the earliest cell in its input slots. If that cell can make no progress, for example a preformatted cell whose items the network doesn't have, or an Empty run the network cannot absorb, every cell behind it waits forever. A cell that can neither be worked on nor ejected should no longer block the other cells queued in the input slots.

Today getNextCell scans slots 0 through 5 and returns the first one the registry accepts as a cell, and g() works only on that slot. A call ends with one of three outcomes. The cell moved items (didSomething is true). It reached its target and is ejected through moveToOutput. Or nothing moved and validToContinue is false. In the third case the next call picks the same slot again and gets the same result, so the port stalls. Take a Fill port with target Full, a preformatted cell in slot 0 whose item the network lacks, and an ordinary cell in slot 2. On every call, extractItems returns null for slot 0, didSomething stays false, and presentState is Half or Empty rather than Full. Slot 2 is never touched.

I want the search to start after a stuck cell instead of at slot 0. I'll keep a field holding the slot where the search starts. getNextCell counts on from it and wraps modulo 6, so it keeps its signature and still returns -1 when no slot holds a cell. At the end of g(), when didSomething is false and validToContinue is false, the field moves to slot + 1 modulo 6. This rests only on the two flags g() already computes. Energy shortfalls set didSomething to true, so a cell that merely lacks power is not skipped. That matches the existing reasoning for not ejecting on such a call. I considered ejecting stuck cells into an output slot instead. That would put half-processed cells where automation expects finished ones, so rotating the search is the safer option.

For the example above, the first working call inspects slot 0, moves nothing, and sets the start to 1. The next call scans 1 and then 2, finds the ordinary cell, and processes it until it is ejected. Later scans wrap back around and retry slot 0, so it is not forgotten. With a single cell in slot 0, the start moves to 1, the scan wraps to slot 0, and behaviour is unchanged. When the outputs are all full, validToContinue is true and moveToOutput silently does nothing. The start is not advanced in that case, which is fine because no other cell could be ejected either.

The field is not saved to NBT. After a reload the scan simply starts at slot 0 again, so the stored keys "op", "full" and "rs" stay exactly as they are. The value is always kept in 0–5, so the modulo in getNextCell never sees a negative index. Two comments become inaccurate and need rewording: the class header saying g() finds "the first cell", and the getNextCell doc saying g() always works on the earliest cell.

A test should put a cell that cannot progress in slot 0 and a normal cell in a later slot. After enough calls it should assert that the later cell ends up in an output slot while the stuck cell is still in slot 0. The existing single-cell expectations, such as the cell leaving slot 0 and landing in slot 6, should keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
  * Moves items between a storage cell in input slots 0–5 and the grid's cell array, then shifts the
- * cell to an output slot in 6–11. Each call to g() finds the first cell and measures whether it is
+ * cell to an output slot in 6–11. Each call to g() finds a cell and measures whether it is
  * empty, partly full or full. It then fills the cell from the network or empties it into the
  * network, under a shared per-call item budget and an energy charge per attempt. When a call moves
  * nothing and the cell has reached the configured fullness, the cell is moved to an output slot.
@@ -75,17 +75,22 @@
 	OperationMode opMode = OperationMode.Empty;
 	RedstoneMode rsMode = RedstoneMode.Ignore;
 
+	// Slot in 0–5 where the search for a cell begins. It moves past a cell that can neither be
+	// worked on nor ejected, so one stuck cell does not hold up the cells behind it.
+	int scanStart = 0;
+
 	/**
-	 * Returns the index of the first slot in 0–5 that the cell registry accepts as a cell, or -1
-	 * when none does; g() always works on this earliest cell.
+	 * Returns the index of the first slot in 0–5, counting on from scanStart and wrapping around,
+	 * that the cell registry accepts as a cell, or -1 when none does; g() works on this cell.
 	 */
 	public int getNextCell()
 	{
 		for (int x = 0; x < 6; x++)
 		{
-			ur cell = a( x );
+			int idx = (scanStart + x) % 6;
+			ur cell = a( idx );
 			if ( AppEngCellRegistry.isCell( cell ) )
-				return x;
+				return idx;
 		}
 
 		return -1;
@@ -285,6 +290,11 @@
 					;
 				else
 					moveToOutput( slot );
+
+			// A cell that moved nothing and has not reached its target cannot progress on its own,
+			// so the next call starts looking at the slot after it.
+			if ( !didSomething && !validToContinue )
+				scanStart = (slot + 1) % 6;
 		}
 	}
 
